In the privacy consent dialog, a single tap on disagree is final: the refusal is reported and the dialog closes at once, so a slip of the finger costs the user the app. The first tap on disagree should keep the dialog open and show a short reminder that consent is required, with both documents still openable. Only a second tap should refuse. Agreeing must still take one tap.

In onClick, both buttons are handled the same way: the when branch calls callBack with false or true, and dismiss() follows regardless. The body warns that the app cannot be used without consent, but that sentence sits at the end of a paragraph the user may well not have read. One tap on action_disagree therefore gives callBack(false) and a closed dialog, with no chance to reconsider. What is missing is a step between the first tap and the refusal, and it belongs in this class because the class decides when the callback fires.

I want the reminder inside the same dialog. Stacking a second confirmation popup on top would also work, but it brings another set of buttons and a question about which popup closes when. Swapping the text of tvContent and remembering that in a boolean is enough, since the title and both buttons still fit the question being asked. The flag belongs to the popup instance, so a newly constructed dialog starts with the full text and a fresh first tap.

The reminder has to offer both documents, because someone hesitating is exactly the person who may want to open them. The present onCreate builds the linked text inline, so I move that into a helper, buildContent, which takes the words before and after the two names. The opening text then uses the same strings as today, and the reminder gets its links from the same appendLink calls. The movement method is set on the TextView itself rather than on the text, so the names in the replaced body stay tappable.

Taking the inputs through: today a disagree tap yields false and dismissal immediately. With the new code the first such tap sets isReminderShown, replaces the body and returns before dismiss(), so nothing is reported; the second yields false and dismissal. Disagree followed by agree yields a single true, where today the dialog would already be gone after the false. Agree as the first tap yields true and dismissal, just as now. A very fast double tap on disagree still goes through as a refusal; I accept that, because a delay or a disabled button would get in the way of people who really do want to refuse.

For callers the constructor and the callback type do not change, and SplashActivity goes on passing its isAgree lambda. What it will notice is that false arrives one tap later. The comments that say the buttons report and close need to describe the reminder as well. A test should pin down that one disagree tap leaves the callback uncalled and the dialog open with the reminder text, that a second gives exactly one false, that agree after the reminder gives exactly one true, and that the reminder text carries two ClickableSpan instances covering the two names.

@@ -1,8 +1,9 @@
 /*
  * Privacy consent dialog with a fixed title, a body in which the user agreement and privacy policy
- * names open their pages in WebViewActivity, and agree and disagree buttons. The buttons report
- * true or false and close the dialog. onCreate builds the body as one SpannableStringBuilder, and
- * appendLink adds each tappable name to it.
+ * names open their pages in WebViewActivity, and agree and disagree buttons. Agree reports true and
+ * closes the dialog. The first tap on disagree only swaps the body for a reminder; the second one
+ * reports false and closes the dialog. buildContent builds each body as one SpannableStringBuilder,
+ * and appendLink adds each tappable name to it.
  */
 package com.galvolia.jianyoutongregulatory.ui.popup
 
@@ -22,16 +23,29 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- *@Description: 隐私合规弹窗，同意回调true，不同意回调false
+ *@Description: 隐私合规弹窗，同意回调true；首次点击不同意仅显示提示，再次点击才回调false
  */
 class PrivacyAgreementPopup(context: Context, private val callBack: (Boolean) -> Unit) :
     CenterPopupView(context), View.OnClickListener {
 
     private lateinit var binding: LayoutPopupPrivacyAgreementBinding
 
+    // True once a first tap on disagree has replaced the body with the reminder.
+    private var isReminderShown = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.action_disagree -> callBack(false)
+            R.id.action_disagree -> {
+                if (!isReminderShown) {
+                    isReminderShown = true
+                    binding.tvContent.text = buildContent(
+                        "使用${context.getString(R.string.app_name)}需要您同意",
+                        "。不同意将无法使用本应用。您可以再次查看上述协议；如仍不同意，请再点一次不同意。"
+                    )
+                    return
+                }
+                callBack(false)
+            }
             R.id.action_agree -> callBack(true)
         }
         dismiss()
@@ -41,17 +55,27 @@
         super.onCreate()
         binding = LayoutPopupPrivacyAgreementBinding.bind(popupImplView)
         binding.tvTitle.text = "用户协议与隐私政策"
-        val text = SpannableStringBuilder("欢迎使用${context.getString(R.string.app_name)}！我们依据相关法律法规制定了")
-        appendLink(text, "《用户协议》", Constants.URL_USER_AGREEMENT)
-        text.append("和")
-        appendLink(text, "《隐私政策》", Constants.URL_PRIVACY_POLICY)
-        text.append("，请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议；如不同意，将无法使用本应用。")
-        binding.tvContent.text = text
+        binding.tvContent.text = buildContent(
+            "欢迎使用${context.getString(R.string.app_name)}！我们依据相关法律法规制定了",
+            "，请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议；如不同意，将无法使用本应用。"
+        )
         // Without a link movement method the TextView does not pass taps to a ClickableSpan, so
         // the names would not open.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.actionDisagree.setOnClickListener(this)
         binding.actionAgree.setOnClickListener(this)
+    }
+
+    /**
+     * Puts both tappable names, joined by "和", between [prefix] and [suffix].
+     */
+    private fun buildContent(prefix: String, suffix: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(prefix)
+        appendLink(text, "《用户协议》", Constants.URL_USER_AGREEMENT)
+        text.append("和")
+        appendLink(text, "《隐私政策》", Constants.URL_PRIVACY_POLICY)
+        text.append(suffix)
+        return text
     }
 
     /**
